The response header filter takes a single trigger request header for all the response headers it sets, so a deployment wanting different conditions per header has to declare the filter repeatedly. The "trigger" init parameter should also accept a '|'-separated list paired by index with "header" and "value", where an empty entry means that header is always set. A trigger without a bar, or none at all, must behave as today. Since pairs can now fire separately, a "value" or "trigger" list shorter than "header" should stop startup with a clear message, and a trailing empty value should count as a value.

The filter makes one decision per request. In doFilter, doIt starts as false, becomes true when this.trigger is null, and otherwise depends on whether getHeader(this.trigger) returns something. Only then does the loop over this.headers run, so the configured pairs are set all together or not at all. The header and value lists are paired by index, but the condition that governs them is a single one outside the pairing.

That is the real limit. Someone who wants X-One set when X-A arrives and X-Two set when X-B arrives cannot say so in one declaration. The class already has a convention for this kind of thing, the '|'-separated list matched by position, so I extend "trigger" to follow it rather than invent a second syntax such as triggers embedded in the value text. A new parameter beside "trigger" would also work, but then two settings would compete for the same job and I would need a rule for which one wins.

The price of reusing "trigger" is that a bar inside it changes meaning. Today a trigger of X-A|X-B is passed whole to getHeader, as the name of one request header. A bar is technically permitted in a header name, but I know of no ordinary header that uses one, and the other two parameters already treat it as a separator. I accept that difference, and the class comment has to describe the list form.

Everything without a bar must keep its meaning. A missing parameter leaves every per-header trigger null, which means always set. One name is copied to every position, so all pairs depend on the same request header as before. A blank single trigger needs care: at present it is not null, so it goes to getHeader as an empty name and does not count as unconditional. I keep that by copying it as it stands, and only inside a barred list does an empty entry mean that the header is always set.

Take header X-One|X-Two, value 1|2, trigger X-A|X-B, and a request carrying only X-A. The present lines look up a header literally called X-A|X-B, get null, and set nothing. With the new lines the first pair looks up X-A, finds it and sets X-One to 1; the second looks up X-B, gets null and is passed over. If the trigger is |X-B and the request carries neither header, the first entry is null, so X-One is set regardless, and X-Two is not.

In doFilter the natural shape is to turn the nesting inside out: the loop goes outside and the doIt test goes inside it, with triggerValue declared afresh for each pair. The fresh declaration matters because the "__TRIGGER__" placeholder has to take the value of that pair's own trigger, and a variable shared across iterations could carry one pair's value into the next. The body of the loop can stay as it is. A trigger that is present but empty still fires, since the test remains a comparison with null.

The pairing itself belongs in init. The configuration does not change between requests, so I work out one trigger name per header there and let doFilter read an array. The existing trigger field stays as the configured text and the new array sits next to headers and values. Splitting on every request would be wasteful, and it would also push configuration mistakes into request handling, which is exactly where I do not want them.

Those mistakes already have a poor outcome. The loop runs to this.headers.length but reads this.values[c], so header X-One|X-Two with the single value 1 throws an ArrayIndexOutOfBoundsException when the loop reaches index 1. With separate triggers that would become harder to notice, because it would surface only when the second pair's own trigger arrives. So init compares the counts and throws a ServletException naming the parameter and both numbers. This is a deliberate change: a deployment with such a list, whose trigger happens never to arrive, runs quietly now and will refuse to start.

Before a count can be trusted, the split has to be right. Plain split drops trailing empty strings, so a value of 1| yields one entry, and the second header hits the same exception although its value was plainly meant to be empty. Passing -1 as the limit keeps the trailing entry, giving 1 and an empty string. The trigger list needs the same limit, because X-A| is a sensible way to say that the second header is unconditional. I leave the split of the header list alone, so a stray bar at its end is still dropped and does not demand a partner.

Longer lists are a different matter. Surplus values are never read today, since the loop is bounded by the headers, and keeping the trailing empties makes a surplus a little more common. I therefore refuse only lists that are too short, and apply the same rule to triggers. One useful consequence is that the same response header can appear twice, once with an empty trigger as a default and once with a named trigger; the pairs are handled in list order, so the later one probably wins, though that should be confirmed.

Tests should cover no trigger, one trigger for two headers, a blank single trigger, and the X-A|X-B case with each request header alone and with both. They should check that the placeholder takes its own pair's value, that an empty list entry always fires, that value 1| starts and sends an empty second header, and that a short value or trigger list fails in init while a longer one does not.

@@ -2,11 +2,14 @@
  * Servlet filter that sets configured response headers before passing the request on, either on
  * every request or only when a trigger request header is present. The "header" and "value" init
  * parameters are '|'-separated lists paired by index. A value "__TRIGGER__" is replaced by the
- * trigger header's value.
+ * trigger header's value. The optional "trigger" parameter names one request header for all pairs,
+ * or is itself a '|'-separated list paired by index, where an empty entry means that the response
+ * header is set on every request.
  */
 package oracle.lbs.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.servlet.Filter;
@@ -27,6 +30,8 @@
     String trigger;
     String[] headers;
     String[] values;
+    // One entry per header; null means the header is set on every request.
+    String[] triggers;
 
     public ResponseHeaderFilter()
     {
@@ -54,31 +59,31 @@
         {
             // The bar is escaped because split takes a regular expression.
             this.headers = hl.split("\\|");
-            this.values = vl.split("\\|");
+            // The limit of -1 keeps trailing empty values, so "1|" is two values.
+            this.values = vl.split("\\|", -1);
         }
+        // A short list is refused here, not when a request first reaches the missing entry.
+        checkPaired("value", this.values.length);
+        this.triggers = pairTriggers();
     }
 
     public void doFilter(ServletRequest request, ServletResponse response,
                          FilterChain chain)
                          throws IOException, ServletException
     {
-        boolean doIt = false;
-        String triggerValue = null;
-        
-        if (this.trigger == null)
-            doIt = true;
-        else
-        {
-            triggerValue = ((HttpServletRequest)request).getHeader(this.trigger);
-            // A present header fires the filter even if its value is empty.
-            doIt = (triggerValue != null);
-        }
-        
         // The headers are set before the rest of the chain runs: once a servlet has written its
         // reply, headers set afterwards are lost.
-        if (doIt)
+        for (int c = 0; c < this.headers.length; c++)
         {
-            for (int c = 0; c < this.headers.length; c++)
+            boolean doIt = true;
+            String triggerValue = null;
+            if (this.triggers[c] != null)
+            {
+                triggerValue = ((HttpServletRequest)request).getHeader(this.triggers[c]);
+                // A present header fires its pair even if its value is empty.
+                doIt = (triggerValue != null);
+            }
+            if (doIt)
             {
                 String v = this.values[c];
                 // With trigger "X-Req" and request header X-Req: abc, the response header is set
@@ -95,6 +100,37 @@
         chain.doFilter(request, response);
     }
 
+    // Gives one trigger name per header, or null where the header is set on every request.
+    private String[] pairTriggers() throws ServletException
+    {
+        String[] paired = new String[this.headers.length];
+        if (this.trigger == null)
+            return paired;
+        if (this.trigger.indexOf('|') < 0)
+        {
+            // A single trigger, even a blank one, governs every header.
+            Arrays.fill(paired, this.trigger);
+            return paired;
+        }
+        String[] names = this.trigger.split("\\|", -1);
+        checkPaired("trigger", names.length);
+        for (int c = 0; c < paired.length; c++)
+        {
+            String name = names[c].trim();
+            if (name.length() > 0)
+                paired[c] = name;
+        }
+        return paired;
+    }
+
+    // Every header needs a partner in the named list; surplus entries are ignored.
+    private void checkPaired(String param, int found) throws ServletException
+    {
+        if (found < this.headers.length)
+            throw new ServletException("Init parameter \"" + param + "\" has " + found +
+                " entries but \"header\" has " + this.headers.length + ".");
+    }
+
     public void destroy()
     {
     }
